When a transaction fails validation, the only trace of the reason is an info-level log line. A caller that rejects a transaction, or a test that expects one to be rejected, cannot ask the transaction itself which check failed. It has to scrape logs or guess. We want a transaction to remember why its most recent validation failed and let callers read that reason back. A passing validation should clear it. The log output must stay exactly as it is today, and the serialized JSON sent upstream must not change.

Today `isValid` is a chain of checks. Each failing branch builds an info message, passes it to the connector's logger and returns false. The message carries the name of the failed check and, after the id check, the transaction id. It goes to the logger and nowhere else. So the boolean is all a caller gets back. `ElvovikConnector` probably drops an invalid transaction with no way to say which field caused it. A test that calls `assertFalse(txn.isValid())` can only assert that some check failed, not which one.

The transaction should keep the reason of its last failed check in a field and expose it through a public getter. I keep the reason text the same as the current log text minus the shared `isValidTxn: ` prefix. Then the getter gives a short human reason such as "timestamp invalid. txn id: t-1", and the log line can be rebuilt as `"isValidTxn: " + reason`. That rebuilt line is byte for byte what is logged now.

To avoid adding two lines to each of eight branches, I introduce a small private helper, `reject(logger, reason)`. It stores the reason, logs it with the prefix and returns false. Each branch collapses to `return reject(...)`. This keeps the checks, their order and their conditions exactly as they are, and only changes what happens once one fails.

The field has to be `transient`. This class is a Gson model, and its non-transient fields get serialized into the transaction payload. A plain field would add a key to any transaction serialized after a failed validation, which would be a change to the wire format. Gson skips transient fields by default, so the JSON stays as it is. I also place the new field next to the other state at the top and document both facts there.

Staleness is the main edge case. A transaction can be validated, fixed through its setters, and validated again. So `isValid` clears the field at its start, before any check runs. After a passing call the getter returns null. After a failing call it holds the reason from that call only. Before any call it is null too, which the field comment says. There is no locking, and none is needed beyond what the class already assumes: `isValid` was never safe to race with the setters either.

Two examples. Take a transaction with id "t-1" and timestamp "". Today `isValid` logs "isValidTxn: timestamp invalid. txn id: t-1" and returns false, and nothing else records it. Afterwards it logs the same line, returns false, and the getter returns "timestamp invalid. txn id: t-1". Now call `setTimestamp("123")` on that same transaction and leave everything else complete. `isValid` returns true in both versions, and afterwards the getter returns null rather than the old timestamp reason. A transaction with a null id yields the reason "id invalid" and the same log "isValidTxn: id invalid" as now.

I considered other approaches. Changing `isValid` to return a string or an enum would break `ElvovikConnector`'s `!txn.isValid()` and the existing tests. Throwing an exception would change control flow for callers that just filter. Returning the reason from a new method that duplicates the checks would let the two drift apart. Recording the reason inside the existing method keeps a single source of truth. The class header comment and the `isValid` doc both describe what happens on failure, so both need a sentence about the recorded reason.

A test should pin down several things. A transaction with an empty timestamp, like the one `ConnectorDeliveryTest` builds, fails and reports "timestamp invalid. txn id: " plus its id. A fully built transaction from the `Transactions` helper passes and reports null. Fixing the field and revalidating clears the reason. The Gson output of a failed transaction contains no extra key. A check that the log text is unchanged would be nice but is optional, since the prefix concatenation makes that direct.

@@ -3,7 +3,8 @@
  * SerializedName giving hyphenated JSON keys such as transaction-id. Callers fill it through
  * setters, and package code calls isValid to gate it. isValid walks the required fields from the
  * top level down to the nested connection and source info, logs the first gap at info level with
- * the id, and returns false there. Only version and the two timing fields start with values.
+ * the id, keeps that gap as a reason callers can read back, and returns false there. Only version
+ * and the two timing fields start with values.
  */
 package ai.elvovik.integrations.edge.common;
 
@@ -23,57 +24,74 @@
 
     String timestamp;
 
+    /**
+     * Reason the last isValid call failed, or null after a passing call or before any call.
+     * Transient so Gson leaves it out of the serialized transaction.
+     */
+    transient String validationError;
+
 
     /**
      * Returns true only when every check passes. The id is checked first, so every later log
      * message appends a non-empty id. Empty strings fail the same as null, while ports, depth,
-     * latency, pool id and source version are not checked.
+     * latency, pool id and source version are not checked. Each call clears the reason left by
+     * the previous one and, on failure, keeps the reason of the first failing check, which is the
+     * logged message without its "isValidTxn: " prefix.
      */
     boolean isValid() {
         Logger logger = ElvovikConnector.getLogger();
+        this.validationError = null;
 
         if (this.transactionId == null || this.transactionId.isEmpty()) {
-            logger.info("isValidTxn: id invalid");
-            return false;
+            return reject(logger, "id invalid");
         }
         if (this.timestamp == null || this.timestamp.isEmpty()) {
-            logger.info("isValidTxn: timestamp invalid. txn id: " + this.transactionId);
-            return false;
+            return reject(logger, "timestamp invalid. txn id: " + this.transactionId);
         }
         if (this.version == null || this.version.isEmpty()) {
-            logger.info("isValidTxn: txn version invalid. txn id: " + this.transactionId);
-            return false;
+            return reject(logger, "txn version invalid. txn id: " + this.transactionId);
         }
 
         if (this.request == null || this.request.headers == null || this.request.body == null || this.request.connection == null) {
-            logger.info("isValidTxn: request data invalid. txn id: " + this.transactionId);
-            return false;
+            return reject(logger, "request data invalid. txn id: " + this.transactionId);
         }
 
         Connection conn = this.request.connection;
         if (conn.connectionIP == null || conn.connectionIP.isEmpty() || conn.serverIP == null || conn.serverIP.isEmpty()) {
-            logger.info("isValidTxn: request connection data invalid. txn id: " + this.transactionId);
-            return false;
+            return reject(logger, "request connection data invalid. txn id: " + this.transactionId);
         }
 
         // statusCode is a string, so an empty code fails, while headers and body only need to be
         // non-null.
         if (this.response == null || this.response.headers == null || this.response.body == null || this.response.statusCode == null || this.response.statusCode.isEmpty()) {
-            logger.info("isValidTxn: response data invalid. txn id: " + this.transactionId);
-            return false;
+            return reject(logger, "response data invalid. txn id: " + this.transactionId);
         }
 
         if (this.metadata == null || this.metadata.source == null) {
-            logger.info("isValidTxn: metadata invalid. txn id: " + this.transactionId);
-            return false;
+            return reject(logger, "metadata invalid. txn id: " + this.transactionId);
         }
 
         SourceInfo src = this.metadata.source;
         if (src.type == null || src.type.isEmpty() || src.instanceId == null || src.instanceId.isEmpty()) {
-            logger.info("isValidTxn: required data in metadata.source_info missing. txn id: " + this.transactionId);
-            return false;
+            return reject(logger, "required data in metadata.source_info missing. txn id: " + this.transactionId);
         }
         return true;
+    }
+
+    /**
+     * Records why validation failed, logs it with the isValidTxn prefix and returns false.
+     */
+    private boolean reject(Logger logger, String reason) {
+        this.validationError = reason;
+        logger.info("isValidTxn: " + reason);
+        return false;
+    }
+
+    /**
+     * Returns the reason the last isValid call failed, or null if it passed or was never called.
+     */
+    public String getValidationError() {
+        return validationError;
     }
 
     public Metadata getMetadata() {
